Callers of the downloader can only ask for the whole track list or the whole cached track list, then sort through the result themselves. A common need, such as "give me the audio tracks" or "is this subtitle track already on disk?", turns into a full conversion plus a manual scan at every call site. The cached-track check is also fragile: converting every entry means one malformed bitrate in an unrelated entry throws. The downloader should offer track and cached-track queries narrowed to one track type, and a direct check of whether a given track id is cached.

Today there are two track queries, getTracks and getCachedTracks. Each checks the native state, asks the native layer for a raw ArrayList and passes it to convertToMediaTracks. That method turns every map into a MediaTrack, reading type, id, name, language and bitrate and fixing the group to "group". Both methods always return every track the native side reports. Neither can narrow the result.

Callers work at the level of single tracks and track types. The cached item hands one track's id to downloadTrack, and the sideload path passes a MediaTrackType together with a track id. So the natural follow-up questions are which tracks of a given type exist, and whether a specific id is already cached. The downloader itself cannot answer either one directly.

The type question is easy to answer inside this class, because convertToMediaTracks already computes the MediaTrackType of each entry from its type string in the switch. Filtering on that local value is exact. It does not depend on any accessor of MediaTrack, and it uses the same audio, video and subtitles mapping as the unfiltered lists. A caller filtering from outside would need a type getter on MediaTrack, which probably exists but would duplicate the mapping decision at every call site.

I will give convertToMediaTracks an optional filterType. The existing one-argument form stays and delegates with null, so getTracks and getCachedTracks keep calling it unchanged and return exactly what they return today. In the two-argument form, each entry is parsed and switched as now. Right after the switch, an entry is skipped when filterType is non-null and the computed type differs from it. The builder is never reached for a skipped entry.

The new public methods are overloads, getTracks(MediaTrackType) and getCachedTracks(MediaTrackType). They mirror the no-argument versions: validateNativeState, the same log lines, the same native call, then conversion with the filter. Overloading keeps the names callers already know, and none of the existing calls can become ambiguous because they pass no arguments. A null type keeps every track, so getTracks(null) behaves like getTracks(). That seems kinder than throwing, and it fits the "optional filter" reading.

Filtering by UNKNOWN is worth thinking through. Any type string other than the three recognised ones becomes UNKNOWN, so getTracks(MediaTrackType.UNKNOWN) returns exactly the entries the switch did not recognise. That is consistent and possibly useful for diagnostics, so I leave it alone rather than treating UNKNOWN specially.

I keep the existing exceptions. Integer.parseInt on bitrate and the switch on type both run before the filter check, so a missing bitrate still throws NumberFormatException and a missing type still throws NullPointerException. They also throw for an entry the filter would have dropped. I could move the filter earlier, but the filter needs the converted type, and the bitrate parse sits before the switch. Reordering would make the typed overloads silently tolerate data that the untyped ones reject. That inconsistency is worse than the strictness, so I will state the behaviour in the method comment instead, which also mends the comment that currently describes only the unfiltered conversion.

The cached check is different. It is the fragile case from the task. Building a whole MediaTrack list just to compare ids means one cached entry with a bad bitrate makes the question "is a1 cached?" throw, even though a1 is fine. For isTrackCached I read only the id key of each raw map, through a small private containsTrackId helper that takes the same List of HashMap shape convertToMediaTracks takes. The raw ArrayList from jniGetCachedTracks passes into it the same unchecked way it already passes into the converter. A null id returns false without touching the list, because the ids come from string maps and "no id" can never name a cached track. The comparison is trackId.equals(map.get("id")), which also tolerates entries whose id is missing.

isTrackCached guards with validateNativeState like the other public native calls. A disposed downloader therefore gives the same RuntimeException as getCachedTracks would, not a false answer. It logs the same jniGetCachedTracks lines, so native traffic stays traceable in the log the same way.

For an example, take a native track list of {type=video, id=v1, name=HD, language=en, bitrate=3000000} and {type=audio, id=a1, name=Main, language=en, bitrate=128000}. getTracks() gives both tracks now and afterwards. getTracks(MediaTrackType.AUDIO) gives only a1 at 128000, and getTracks(MediaTrackType.SUBTITLE) gives an empty list. If the second entry lacked a bitrate, getTracks(MediaTrackType.VIDEO) would still throw NumberFormatException while parsing a1, exactly as getTracks() does.

For the cached check, suppose the cached list is {type=video, id=v1, bitrate=3000000} and {type=subtitles, id=s1} with no bitrate. Today, answering "is s1 cached?" through getCachedTracks throws NumberFormatException on s1's missing bitrate. With the new check, isTrackCached("s1") returns true, isTrackCached("a1") returns false, and isTrackCached(null) returns false. None of them throws, because only the id is read.

Nothing else in the class needs to change. close still queries jniHasCachedData directly. The callbacks, the listener and the native method declarations are untouched. No new imports are needed: MediaTrackType, List, HashMap and Map are already imported. The cached item and cache manager keep compiling and behaving as before, since every method they use keeps its signature and result.

A test should pin down several things. The typed overloads return only matching tracks, in native order. A null type equals the untyped result. UNKNOWN captures unrecognised type strings. A malformed bitrate still throws from the typed overloads even when the bad entry would be filtered out. isTrackCached should be true for a present id, false for an absent or null id, and unaffected by a malformed sibling entry. A closed downloader should make all three new methods throw the same RuntimeException.

@@ -146,6 +146,18 @@
         return convertToMediaTracks(returnVal);
     }
 
+    /**
+     * Same as getCachedTracks(), but keeps only the cached tracks whose converted type equals the
+     * given type. A null type keeps every cached track.
+     */
+    public List<MediaTrack> getCachedTracks(MediaTrackType type) {
+        validateNativeState();
+        Log.d(LOG_TAG, "jniGetCachedTracks()");
+        ArrayList returnVal = jniGetCachedTracks();
+        Log.d(LOG_TAG, "jniGetCachedTracks() returned: " + returnVal);
+        return convertToMediaTracks(returnVal, type);
+    }
+
     public List<MediaTrack> getTracks() {
         validateNativeState();
         Log.d(LOG_TAG, "jniGetTracks()");
@@ -154,6 +166,18 @@
         return convertToMediaTracks(returnVal);
     }
 
+    /**
+     * Same as getTracks(), but keeps only the tracks whose converted type equals the given type.
+     * A null type keeps every track.
+     */
+    public List<MediaTrack> getTracks(MediaTrackType type) {
+        validateNativeState();
+        Log.d(LOG_TAG, "jniGetTracks()");
+        ArrayList returnVal = jniGetTracks();
+        Log.d(LOG_TAG, "jniGetTracks() returned: " + returnVal);
+        return convertToMediaTracks(returnVal, type);
+    }
+
     public float getProgress() {
         validateNativeState();
         return jniGetProgress();
@@ -163,6 +187,19 @@
         validateNativeState();
         Log.d(LOG_TAG, "jniHasCachedData()");
         return jniHasCachedData();
+    }
+
+    /**
+     * Reports whether the cached track list holds a track with the given id. Only the id key of
+     * each native entry is read, so an entry with a malformed bitrate or type does not throw here.
+     * A null id is never cached.
+     */
+    public boolean isTrackCached(String trackId) {
+        validateNativeState();
+        Log.d(LOG_TAG, "jniGetCachedTracks()");
+        ArrayList returnVal = jniGetCachedTracks();
+        Log.d(LOG_TAG, "jniGetCachedTracks() returned: " + returnVal);
+        return containsTrackId(returnVal, trackId);
     }
 
     /**
@@ -200,9 +237,15 @@
      * "group". For example, {type=video, id=v1, name=HD, language=en, bitrate=3000000} yields a
      * VIDEO track v1 at 3000000. A missing or non-numeric bitrate throws NumberFormatException, a
      * missing type throws NullPointerException in the switch, and any other type string stays
-     * UNKNOWN.
+     * UNKNOWN. When filterType is non-null, only tracks whose converted type equals it are kept;
+     * every entry is still parsed and switched first, so the exceptions above are thrown for
+     * filtered-out entries too.
      */
     private List<MediaTrack> convertToMediaTracks(List<HashMap<String, String>> mediaTrackData) {
+        return convertToMediaTracks(mediaTrackData, null);
+    }
+
+    private List<MediaTrack> convertToMediaTracks(List<HashMap<String, String>> mediaTrackData, MediaTrackType filterType) {
         List<MediaTrack> returnVal = new ArrayList<>();
 
         for (Map<String, String> mediaTrack : mediaTrackData) {
@@ -225,6 +268,10 @@
                     break;
             }
 
+            if (filterType != null && trackType != filterType) {
+                continue;
+            }
+
             MediaTrack currMediaTrack = new MediaTrackImpl
                     .Builder(trackType, trackId)
                     .setName(name)
@@ -240,6 +287,23 @@
     }
 
     /**
+     * Looks only at the id key of each native track map, so no other field is parsed.
+     */
+    private boolean containsTrackId(List<HashMap<String, String>> mediaTrackData, String trackId) {
+        if (trackId == null) {
+            return false;
+        }
+
+        for (Map<String, String> mediaTrack : mediaTrackData) {
+            if (trackId.equals(mediaTrack.get("id"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Called from native code; like every callback here, it drops the event when no listener is
      * set.
      */
